The add-card screen has fields for the card number, expiry date, CVV, postal code and the holder's name, e-mail and DNI, but its presenter can mark only the CVV, expiry date and postal code as wrong. It can never take a mark back, and it hears about focus for those same three fields only. We want every field covered: the presenter can mark any of them, clear one mark or all, state the full set of wrong fields at once, and learn when each gains or loses focus. Existing screens and presenters must keep compiling and behaving as they do.

The contract between the add-card screen and its presenter is uneven. The interface comment lists seven things the driver may have to type: card number, expiry date, CVV, holder's name, e-mail, DNI and postal code. AddCardErrorType, which says which field is wrong, knows three of them: CVV_INVALID, EXPIRE_DATE_INVALID and POSTAL_CODE_INVALID. A presenter that finds a malformed e-mail has no value to pass to notifyUser, so the best it can do is call setMessage with isError true and hope the driver works out which field the text is about.

The second gap is that marking goes one way. notifyUser marks the field of the error type as wrong, and nothing beside it says the opposite. Once the driver corrects the CVV, the presenter cannot tell the screen that the CVV is fine now. Whether a mark disappears is therefore left to the screen, although the presenter is the side that knows the validation result.

The third gap sits in AddCardListener. Focus changes are reported through onCvvFocusChanged, onExpireDateFocusChanged and onPostalFocusChanged, the same three fields. Validating when the driver leaves a field is the natural moment, because checking on each keystroke calls an e-mail wrong while it is still being typed. Four more error types without the matching focus events would be only half useful, so I treat the two as one piece of work.

For the error types I extend the existing enum rather than add a method per field or a second enum for holder data. notifyUser already takes the type, and AddCardController already passes CVV_INVALID in this form. I append CARD_NUMBER_INVALID, HOLDER_NAME_INVALID, HOLDER_EMAIL_INVALID and HOLDER_DNI_INVALID after POSTAL_CODE_INVALID instead of sorting them into screen order, so the three present constants keep their ordinals. An ordinary switch over the type still compiles with more constants; what the screen does with a constant it does not handle has to be checked before any presenter sends one.

For taking marks back I add clearError, the counterpart of notifyUser for one type. On top of it sits showErrors, which takes a Set of types and walks over all constants: those in the set go to notifyUser, the others to clearError. That suits a presenter which validates the whole form and ends up with a set of wrong fields, since it does not have to remember what it marked last time. clearErrors is the same call with an empty set. I considered a boolean parameter on notifyUser instead, but that would change a signature which AddCreditCardActivity implements, and a call that notifies the user that something is not wrong reads badly.

Compatibility decides the form of the new methods. AddCreditCardActivity implements AddCardView, and some presenter implements AddCardListener, so a new abstract method on either interface would stop them compiling. All the additions are default methods. clearError and the four focus callbacks do nothing by default, while showErrors and clearErrors are written entirely in terms of the per-field calls. This needs Java 8 language support in the build, which the module probably has but which is worth confirming, as is the absence of clashing method names in the activity's base class.

The cost of an empty default is that it can be forgotten. Until the screen overrides clearError, a cleared mark stays wherever the screen left it, and until it reports focus for the number, name, e-mail and DNI fields the presenter hears nothing about them. I accept that because it is today's behaviour, and I say in the comments that a screen which keeps its marks has to override clearError.

Two inputs show the difference. Suppose the CVV and the e-mail are both wrong. Today the presenter can call notifyUser(CVV_INVALID) and has nothing to pass for the e-mail. With the new contract it calls showErrors with CVV_INVALID and HOLDER_EMAIL_INVALID; the screen receives notifyUser for the CVV, then for the e-mail, and clearError for the other five types. If the driver then corrects the CVV, showErrors with only HOLDER_EMAIL_INVALID sends clearError for CVV_INVALID, where at present there is no call to make at all.

A few edges need care. The holder and postal fields are there only when the payment provider asks for them, so the set should not name a field that is not on the screen; that remains the presenter's duty and I write it down. Clearing a field that has no mark must be harmless, because showErrors does it all the time. The marking order follows the declaration of the constants, which matters only if a screen also moves the focus inside notifyUser. In that case the last marked field would win, so the activity should be looked at for that.

A test should use a small recording implementation of AddCardView. It should pin that showErrors with two types yields exactly two notifyUser calls and five clearError calls, that clearErrors yields seven clearError calls and no notifyUser, and that the first three constants keep their positions. A listener that implements only the methods required today should still compile and should ignore the four new focus events.

@@ -1,9 +1,15 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * The add-card screen: the card number, expiry date and CVV fields, the holder's name, e-mail,
  * document number (DNI) and postal code where the payment provider asks for them, a card
  * scanner, and the add and skip buttons.
+ *
+ * <p>Each of the fields can be marked as wrong and have that mark taken away again, and the screen
+ * tells its presenter when a field gains or loses the focus.
  */
 public interface AddCardView extends BottomSheetView {
 
@@ -11,7 +17,11 @@
     enum AddCardErrorType {
         CVV_INVALID,
         EXPIRE_DATE_INVALID,
-        POSTAL_CODE_INVALID
+        POSTAL_CODE_INVALID,
+        CARD_NUMBER_INVALID,
+        HOLDER_NAME_INVALID,
+        HOLDER_EMAIL_INVALID,
+        HOLDER_DNI_INVALID
     }
 
     void setCardNumber(String cardNumber);
@@ -41,6 +51,32 @@
     /** Marks the field of the error type as wrong. */
     void notifyUser(AddCardErrorType type);
 
+    /**
+     * Takes the mark off the field of the error type; a field without a mark stays as it is.
+     * Does nothing by default: a screen that keeps its marks has to override it.
+     */
+    default void clearError(AddCardErrorType type) {
+    }
+
+    /**
+     * Makes the marks match the given types: the fields named there are marked as wrong, all the
+     * others lose their mark. The types should name only fields that are on the screen.
+     */
+    default void showErrors(Set<AddCardErrorType> types) {
+        for (AddCardErrorType type : AddCardErrorType.values()) {
+            if (types.contains(type)) {
+                notifyUser(type);
+            } else {
+                clearError(type);
+            }
+        }
+    }
+
+    /** Takes the marks off all the fields. */
+    default void clearErrors() {
+        showErrors(Collections.emptySet());
+    }
+
     void focusCardNumber();
 
     void showSkipButton(boolean visible);
@@ -69,11 +105,24 @@
 
         void onPostalCodeChanged(String postalCode);
 
+        /** Ignored by default, like the focus of the holder's fields below. */
+        default void onNumberFocusChanged(boolean focused) {
+        }
+
         void onCvvFocusChanged(boolean focused);
 
         void onExpireDateFocusChanged(boolean focused);
 
         void onPostalFocusChanged(boolean focused);
+
+        default void onNameFocusChanged(boolean focused) {
+        }
+
+        default void onEmailFocusChanged(boolean focused) {
+        }
+
+        default void onDNIFocusChanged(boolean focused) {
+        }
 
         void onBackClicked();
 
